After a reply is sent from the comment pop, the host screen only learns that "some comment" gained a reply. The event carries no comment id, so the screen can't refresh the reply count on the row it opened the pop from. Screens should be able to ask to be told which comment got a reply and its new reply count, without changing anything for existing callers.

Today a successful reply in sendReply's onOk does four things. It clears the input text, bumps the comment's replayNum by one, posts an RxEvent "ACTION_COM" with a CommentEvent(1), and reloads the replies. The CommentEvent(1) carries only the +1. The delete path is different: it posts a CommentEvent with the count, the level 10 and the commentId, and then calls the optional OnDeleteListener with the id. So a screen hears exactly which comment went away, but for a reply it only hears that the total grew.

The CommentsEntity passed in is the same object the host's row holds, so its replayNum has already changed. But nothing tells the host adapter to redraw that row, so a visible "3 replies" label stays stale until the list reloads.

The delete path already shows the pattern I want: an optional callback, null-safe, fired after the event is posted. I add an optional reply callback that receives the comment id and the new replayNum string.

I don't add it as a constructor parameter. There are already two constructors, and every existing call site passes a listener positionally, one of them with a cast to pick the overload. A third parameter would multiply the overloads or break those calls. I use a chaining setter that returns the pop instead. It fits into the existing asCustom(new ComentListMorePop(...)) call shape, and callers that never set it keep working unchanged.

I also don't widen the reply CommentEvent to carry the id. The "ACTION_COM" event is consumed elsewhere, and changing its payload would change what every subscriber receives. The task asks for no difference there.

The callback runs inside onOk, which only runs when dealStatus reports success, on the main thread. A failed send therefore never reports a reply. When TokenManager asks for a resend, the Runnable calls sendReply again and builds a fresh Observer. The callback then fires once, for the attempt that succeeds. It goes after the RxBus post and before loadReplies, matching the delete order where the event precedes the listener. reply() already returns early when there is no comment info, so info is non-null in onOk, as the existing setReplayNum line already assumes.

Example: a comment with replayNum "3" gets a reply. Today it becomes "4", a +1 event goes out, and the host hears nothing specific. With the change, the same happens, and the callback additionally receives the comment's id and "4". If no callback is set, behaviour is byte-for-byte what it is now. For an unset replayNum, StringUtils.parseInt probably yields 0, so the callback would get "1".

A test should pin down three things. A successful reply with replayNum "3" invokes the callback exactly once with the comment id and "4". A non-success status invokes it zero times. A pop without a callback still posts the +1 event.

@@ -61,6 +61,14 @@
         void onDelete(String commentId);
     }
 
+    /**
+     * Told which comment got a reply once the server has accepted it, with that comment's new
+     * replayNum, so a screen can refresh the row it opened the pop from.
+     */
+    public interface OnReplyListener {
+        void onReply(String commentId, String replayNum);
+    }
+
     private final CommentsEntity entity;
     private final String resId;
     private final String resType;
@@ -69,6 +77,18 @@
      */
     private final OnDeleteListener listener;
     private CommentPopListAdapter replies;
+    /**
+     * May be null; a reply then still bumps the count, posts its event and reloads.
+     */
+    private OnReplyListener replyListener;
+
+    /**
+     * Sets the optional reply listener and returns this pop, so it can be chained before asCustom.
+     */
+    public ComentListMorePop setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
+    }
 
     public ComentListMorePop(@NonNull Context context, CommentsEntity entity, String resId, String resType, OnDeleteListener listener) {
         super(context);
@@ -166,6 +186,9 @@
                         // A replayNum of "3" becomes "4", and the event carries +1.
                         info.setReplayNum(String.valueOf(StringUtils.parseInt(info.getReplayNum()) + 1));
                         RxBus.getDefault().post(new RxEvent("ACTION_COM", new CommentEvent(1)));
+                        // As with delete, the event goes out first; the listener then gets the
+                        // comment's id and its bumped count.
+                        if (replyListener != null) replyListener.onReply(info.getCommentId(), info.getReplayNum());
                         loadReplies();
                     }
                 });
